The start-up code of the punch detail edit screen fetches the same view model three times under three names and wraps the time pair id in a null check that can never be true. I want it simplified so the request is easier to read, and it must send exactly the same body.

In onCreate the view model is fetched with getViewModel() as viewModel and bound to the layout. It is fetched again as detailModel to set the context, create both punch lists and build the adapter. Later it is fetched a third time as requestModel to show the progress dialog, clear punchDetailsListTemp and request the time pair details. These are probably all the same instance, since the base activity hands out one view model per activity. The three names make it look as if separate objects are in play, and a reader has to check that the adapter, the lists and the callback share one model. The request body has a second oddity. The int timePairId is boxed into an Integer named value, which is then tested against null before being wrapped in a JsonPrimitive. A boxed primitive is never null, so the JsonNull branch is dead code. It is the only reason JsonElement and JsonNull are imported.

I keep the first viewModel local and use it everywhere the aliases were used. That includes the PunchSummaryCallback, which still receives the same model. For the body I wrap timePairId directly in a JsonPrimitive and add it under the same "TimepairId" key. I could switch to JsonObject.addProperty, but staying with body.add and JsonPrimitive keeps the construction the file already uses and changes only what the dead branch required. The two imports that only the dead branch needed go away.

The payload does not change. With an extra of 42, both the current and the new lines send {"TimepairId":42}. Without the extra, getIntExtra returns -1 and both send {"TimepairId":-1}. The order of the calls stays the same: setContext, then the progress dialog, then clearing the temp list, then getTimePairDtl. The adapter is still built on the same punchDetailsList object that the model holds, so the comment above it stays accurate.

The binding casts at the top of onCreate are untouched, and onViewClick is untouched. A test should confirm that getTimePairDtl receives a body whose only member is TimepairId with the intent's integer value, and that the callback wraps the same model that holds the lists the adapter shows.

@@ -29,8 +29,6 @@
 import app.datetime.AppUtils;
 import app.datetime.PrefHelper;
 
-import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -54,13 +52,12 @@
         PunchViewModel2 viewModel = getViewModel();
         SupervisorHomeBinding modelBinding = (SupervisorHomeBinding) binding;
         modelBinding.setEmployeeHome(viewModel);
-        PunchViewModel2 detailModel = getViewModel();
-        detailModel.context = this;
-        detailModel.punchDetailsList = new ArrayList<>();
-        detailModel.punchDetailsListTemp = new ArrayList<>();
+        viewModel.context = this;
+        viewModel.punchDetailsList = new ArrayList<>();
+        viewModel.punchDetailsListTemp = new ArrayList<>();
         // The adapter is built on the same punchDetailsList object the view model holds, so
         // onViewClick validates and sends the list the adapter was given.
-        detailModel.homeAdapter = new PunchDetailsAdapter(this, detailModel.punchDetailsList, detailModel.dateUtils, detailModel.preferences);
+        viewModel.homeAdapter = new PunchDetailsAdapter(this, viewModel.punchDetailsList, viewModel.dateUtils, viewModel.preferences);
         getDataBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         // Without the extra, -1 is used and sent as TimepairId unchanged.
@@ -77,16 +74,13 @@
         getDataBinding().headerToolBar.toolbar.setNavigationIcon(R.mipmap.ic_back_arrow);
         getDataBinding().headerToolBar.toolbar.setNavigationOnClickListener(new PunchDetailEditToolbarListener(this));
         // Load the punch details of the time pair
-        PunchViewModel2 requestModel = getViewModel();
-        requestModel.apiCalls.setContext(requestModel.context);
-        requestModel.progressDialogUtils.show(requestModel.context);
-        requestModel.punchDetailsListTemp.clear();
+        viewModel.apiCalls.setContext(viewModel.context);
+        viewModel.progressDialogUtils.show(viewModel.context);
+        viewModel.punchDetailsListTemp.clear();
         JsonObject body = new JsonObject();
-        Integer value = timePairId;
-        JsonElement element = value == null ? JsonNull.INSTANCE : new JsonPrimitive(value);
         // Body example: {"TimepairId":42} for an extra of 42.
-        body.add("TimepairId", element);
-        requestModel.apiCalls.getTimePairDtl(new PunchSummaryCallback(requestModel), body);
+        body.add("TimepairId", new JsonPrimitive(timePairId));
+        viewModel.apiCalls.getTimePairDtl(new PunchSummaryCallback(viewModel), body);
 
     }
 
